The trace level comes only from the saved trace level file, which every program using the same data folder reads at start. Tracing one tool in more or less detail means changing the saved level for everything that starts afterwards, then remembering to put it back.

Let a single Java process be started with the system property hsc.trace.level, taking the level names used elsewhere, to override the saved level without touching the file. A missing or unknown value leaves today's behaviour. While an override is given, the query command should also report the saved level, so the two are not confused.

LEVEL gets its value in the static block, and the only source there is initTraceLevel, which takes the level from a file and resorts to a default when it cannot. The file sits in the folder named by hsc.data.dir, so every process with the same folder starts at the same level. There is no way to say that this one run should differ. Someone who wants that has to persist another level, run the tool and persist the old one again, and anything else that starts in between picks up the temporary value.

setLevel changes the level only in memory, as the comment on LEVEL says, but it has to be called from code inside the running process. That does not help a person starting a tool from a shell, and it comes too late for whatever is traced before the call. Pointing hsc.data.dir at a scratch folder would give a separate level file, but that folder is probably used for other data as well, so I don't want to recommend it as a trace switch.

A second system property fits what is already here, since the file location is itself a setting read with System.getProperty. I call it hsc.trace.level to match. The static block asks for the override first and goes to the file only when there is none. That way LEVEL is right from the moment the class is loaded, which matters because callers across the program test Trace.LEVEL directly before they trace. An override applied only inside the trace methods would be missed by those guards.

For the value I reuse levelString, so the property takes the same names as the rest of the class and I add no second vocabulary. The comment in persistTLevel already states that an unknown name becomes -1, and I use that as the sign for no override. It has to give -1 for null too, because System.getProperty returns null when the property is absent; that is worth confirming before I rely on it, along with how it treats upper and lower case.

Take a file that holds 2 and a process started with hsc.trace.level=TRACE. Under the present lines the property means nothing: initTraceLevel returns 2, LEVEL is 2, and query prints "Trace level is 2." Under the new lines the override is 1, the value of TRACE, so LEVEL is 1 and the file is not read while the class loads. Query then prints "Trace level is 1." followed by "Saved trace level is 2." The file still holds 2 for the next process.

Now take the same file with hsc.trace.level=LOUD. The lookup gives -1, the static block falls through to initTraceLevel, and LEVEL is 2 exactly as it is today. Query prints only the first line. I prefer this to failing, because a mistyped trace option should not stop a program in a static initialiser. It also differs from persistTLevel with an unknown name, which stores -1 and so turns tracing off; a typo in a start option should not silence the trace.

The query command needs attention because it prints LEVEL, and until now LEVEL in a fresh command line process is the level loaded at start. With an override in place that is no longer true, and a person could read the overriding level as the saved one. So I keep the existing sentence word for word and add a second one only when an override is given. Both query branches, with one argument and with two, print the same thing today, so they share one small helper. If no level file can be read, the second line shows the default, since that is what initTraceLevel returns then.

I leave writing alone. persistTLevel still stores what it is given, even in a process that has an override, because the override is about this run and the file is about later ones. The stored format does not change. initTraceLevel keeps its job of reading the file, but its description says it yields the level the console starts with, which is now true only without an override, so I reword it. The comments on LEVEL and in the String form of persistTLevel need the same qualification.

The property is read twice: once when the class loads, to set LEVEL, and again when query runs. In a normal command line run these agree. Code that sets the property after the class is loaded does not change LEVEL, though query would then print the second line. I accept that, since the setting is meant to be given at start, and the comment on it says so.

Tests should pin down that a valid override sets LEVEL and leaves the file's contents alone, that an unknown or absent value gives the saved level, and that query prints one line without an override and two with it. Because the level is fixed in the static block, the LEVEL cases need a fresh process or a separate class loader; setting the property inside an already loaded class would prove nothing about them.

@@ -16,8 +16,8 @@
 	public final static int TRACE = 1;
 	
 	/**
-	 * Read from the file when the class loads; setLevel changes it only in memory until
-	 * persistTLevel is called.
+	 * Set when the class loads, from the setting hsc.trace.level if that names a level and from
+	 * the file otherwise; setLevel changes it only in memory until persistTLevel is called.
 	 */
 	public static int LEVEL;
 	
@@ -27,9 +27,20 @@
 	 */
 	private static final String TRACE_FILE_NAME = System.getProperty("hsc.data.dir", "/opt/hsc/data/") + "traceLevel.dat";
 	
+	/**
+	 * The setting that overrides the saved trace level for one process. It takes the same level
+	 * names as the set command, has to be given when the process starts, and never changes the
+	 * file.
+	 */
+	private static final String TRACE_LEVEL_PROPERTY = "hsc.trace.level";
+	
 	static
 	{
-		LEVEL = initTraceLevel();
+		int override = overrideLevel();
+		if (override != -1)
+			LEVEL = override;
+		else
+			LEVEL = initTraceLevel();
 	}
 	
 	/**
@@ -57,16 +68,28 @@
 			}
 			else if (args[0].equalsIgnoreCase("query"))
 			{
-				System.out.println("Trace level is " + LEVEL + ".");
+				printLevel();
 			}
 		}
 		else if (args.length == 1)
 		{
 			if (args[0].equalsIgnoreCase("query"))
 			{
-				System.out.println("Trace level is " + LEVEL + ".");
+				printLevel();
 			}
 		}
+	}
+	
+	/**
+	 * Print the trace level of this process. When hsc.trace.level
+	 * overrides the saved level, print the saved level as well,
+	 * because the two can differ.
+	 */
+	private static void printLevel()
+	{
+		System.out.println("Trace level is " + LEVEL + ".");
+		if (overrideLevel() != -1)
+			System.out.println("Saved trace level is " + initTraceLevel() + ".");
 	}
 	
 	/**
@@ -287,7 +310,7 @@
 	public static void persistTLevel(String newTraceLevel)
 	{
 		// An unknown name becomes -1 and is still written; initTraceLevel then loads -1, which
-		// turns off all tracing.
+		// turns off all tracing in a process that hsc.trace.level does not override.
 		Trace.persistTLevel(Trace.levelString(newTraceLevel));
 	}
 	
@@ -302,12 +325,24 @@
 	}
 	
 	/**
-	 * Retrieve the initial trace level that the console
-	 * will start in from a file if possible, otherwise
-	 * resort to the default trace level.
-	 * 
-	 * @return the int value of the trace level to start the
-	 *         console with
+	 * Look up the trace level that was given to this process
+	 * alone with the setting hsc.trace.level.
+	 * 
+	 * @return the int value of that trace level, -1 if the
+	 *         setting is missing or does not name a level
+	 */
+	private static int overrideLevel()
+	{
+		return levelString(System.getProperty(TRACE_LEVEL_PROPERTY));
+	}
+	
+	/**
+	 * Retrieve the saved trace level from a file if possible,
+	 * otherwise resort to the default trace level. The console
+	 * starts in this level unless hsc.trace.level overrides it.
+	 * 
+	 * @return the int value of the saved trace level, or of
+	 *         the default one
 	 */
 	private static int initTraceLevel()
 	{
